Only the options item of the main menu is checked by a tap. The statistics screen and the world select are opened only by keys, so a wrong hit area on those items would go unnoticed. The menus should also be checked by taps: each of these screens opens by a tap on its item and returns to the main menu by the back button.

The tap test taps the options item at a hand-worked coordinate, `47 + 52 * 5 + 25, 117 - 13 * 5 + 25`. It then taps a row and the back button at `390, 230` and waits for state 18. The arithmetic shows how the main menu is laid out. Each item's box starts 52 pixels further right and 13 pixels higher than the one before, and the tap lands 25 pixels into the box. Nothing uses that layout for any other item. The statistics screen (state 25) and the world select (state 27) are reached only through `openItem`, which moves the cursor by keys. A tap area misplaced on either of them would pass every test.

I want the layout stated once, as a small helper `tapItem(int item)` next to `openItem`. Then the tap tests read like the key tests and cannot drift apart through copied arithmetic. The existing options tap becomes `tapItem(5)`. That gives 47 + 260 + 25 = 332 and 117 − 65 + 25 = 77, which is the same point as before, so that test is unchanged. For item 4 the helper gives (280, 90), and for item 1 it gives (124, 129). I keep the helper static and package-visible like `openItem` and `row`, because other test classes already call those helpers statically and may want this one too. I do not touch the existing helpers' names or signatures.

Two new cases follow the existing shapes. The statistics case taps item 4, waits for state 25, taps `390, 230` and waits for state 18. The back button is probably at the same place on every list screen, since the options screen closes through that tap. The world-select case taps item 1 and then meets the same fork as `worldsEventsAndRivals`. The first visit may show the tutorial prompt (state 61) before the world select (27). So I reuse that case's wait, and if the prompt appears I pick row 0 by keys, exactly as the key test does. After that the case taps back and expects state 18. I do not tap inside the world or event lists, because their hit areas are not given anywhere here and guessing them would make a flaky test.

Each case starts at the main menu through the `@BeforeEach` that restarts the game unless it is in state 18. Each case also ends in state 18, so it leaves nothing behind for the next test. One thing still has to be checked: whether the back tap on the world select behaves like `SOFT_RIGHT`. The key test shows that `SOFT_RIGHT` from state 27 returns to 18. If the tap did not, the new case would rightly point out a missing hit area.

No existing check is loosened or dropped. `menusByTaps` keeps its row tap, its cursor assertion and its back tap exactly as they are, and only its first line goes through the helper.

@@ -30,6 +30,11 @@
             Game.key(Game.RIGHT);
         }
         Game.key(Game.FIRE);
+    }
+
+    /** Taps the middle of a main menu item (0-5); each item sits 52 further right and 13 higher. */
+    static void tapItem(int item) {
+        Game.tap(47 + 52 * item + 25, 117 - 13 * item + 25);
     }
 
     /** Moves the cursor of a list screen to a row. */
@@ -174,11 +179,34 @@
     // J20: the main menu and the options work by taps: an item, a row, the back button.
     @Test
     void menusByTaps() {
-        Game.tap(47 + 52 * 5 + 25, 117 - 13 * 5 + 25);
+        tapItem(5);
         Game.waitState(20);
         Game.tap(200, 110);
         assertEquals(2, Game.element("cursorPos", 1));
         Game.tap(390, 230);
         Game.waitState(18);
     }
+
+    // J15 and J20: the statistics screen opens by a tap on its item and closes by the back button.
+    @Test
+    void statisticsByTaps() {
+        tapItem(4);
+        Game.waitState(25);
+        Game.tap(390, 230);
+        Game.waitState(18);
+    }
+
+    // J4 and J20: the world select opens by a tap on its item and closes by the back button.
+    @Test
+    void worldSelectByTaps() {
+        tapItem(1);
+        Emulator.waitUntil("world select or its tutorial prompt", () -> Game.state() == 27 || Game.state() == 61);
+        if (Game.state() == 61) {
+            row(1, 0);
+            Game.key(Game.FIRE);
+            Game.waitState(27);
+        }
+        Game.tap(390, 230);
+        Game.waitState(18);
+    }
 }
